On the blood sugar entry screen, a reading taken after the screen was opened cannot be given its real time. The limit is frozen at the moment of opening, so a time that has already arrived is refused as being later than now. Changing the day has a separate gap: the combined record time the screen observes stays on the old day, and a future combination goes unmentioned until confirming. Any time up to the current minute should be accepted. Picking a day should refresh the record time as picking a time does, and warn immediately.

The limit used by the time checks is `currentTime`, a `val` filled from `System.currentTimeMillis()` when the view model is created. Its own comment says it is the upper bound for every time check. Both the time picker's listener and `toConfirm` compare the combined day and time with it, using `millis > currentTime`. The message they show, however, tells the user that the chosen time may not be later than the current time. The text and the comparison agree only in the instant the screen opens, and they drift apart from then on.

That matters for this kind of record, because someone can easily open the screen first and measure afterwards. Suppose the screen opens at 21:00:40 and the reading is taken at 21:04. At 21:04:10 the user picks 21:04. Even if the picker returns 21:04:00, the present comparison puts 21:04:00 against 21:00:40, finds it greater and refuses it. Waiting does not help, since the limit never moves. The only way out is to leave the screen and open it again, or to record a wrong time.

Midnight makes it plainer still. With a screen opened at 23:58, a user who moves the day on at 00:03 and picks 00:02 holds a moment that has truly passed, but it is four minutes beyond the stored limit. The listener refuses the time, and `toConfirm` would refuse the combination as well. So the clock has to be read when the question is asked, and in both places, or the fix would only shift the refusal from the picker to the confirm button.

The day picker has a different defect with the same root, namely that the day and the time form one moment but are not treated as one. Its listener stores `chooseDate` and posts `dateStr`, and that is all. It neither touches `finalDate`, which the activity observes, nor compares anything with the limit. With yesterday and 08:30:00 selected, switching to the day before changes the text on the screen while `finalDate` still means yesterday at 08:30:00. The observer probably resets the period choice, so a period picked for one moment can be carried over to another.

I considered refusing a day that gives a future combination, as the time listener does with a time. It looks symmetrical, but it blocks a sensible order of work. A user on yesterday at 23:10 who wants today at 07:00, and who does this at 08:00, naturally changes the day first. That is possible today, and a refusal would force the time to be changed first for no obvious reason. So I keep the day, show the existing message straight away, and leave `toConfirm` as the gate that stops the submission.

In that case I still set `finalDate`, even though it then holds a moment ahead of the clock. Leaving it on the old day would preserve the very mismatch I am removing, and the user could wait until the time arrives and confirm with the stale choice. The cost is that the activity's observer can now receive a value later than now. I expect it only reacts to the change, but that still has to be checked before this goes in.

The order of assignments in the day listener matters too. `dateStr` is posted at present, so its value is not yet the new day when the next statement runs. If I joined `dateStr.value` with `timeStr` right after posting, I would get the old day back. The listener already assigns `chooseDate.value` directly, which is only allowed on the main thread, so assigning `dateStr.value` in the same place is equally safe. It also means that an observer woken by `finalDate` reads the new day.

Then there are the seconds. The time dialog's type array switches on hours and minutes only, yet the picked value is formatted as `HH:mm:ss`. Whatever seconds the dialog carries probably come from the earlier value. With a live limit compared to the millisecond, a pick of 21:04 made at 21:04:10 could arrive as 21:04:40 and be refused, although the user chose the minute that is on the clock. Since the user can only choose minutes, I compare whole minutes, so 21:04:40 passes at 21:04:10 while 21:05:00 does not.

That leniency should not let a record go out with a time slightly ahead of now, because the server may have its own view of that. Just before submitting, `toConfirm` therefore takes the smaller of the chosen moment and the clock and rewrites `timeStr` from it. Confirming at 21:04:20 gives 21:04:20, while confirming at 21:05:30 keeps 21:04:40. Because anything in a later minute has already been turned away, this can only change the seconds. The hour and minute the user sees stay true.

I put the joining and the comparison into two small private functions, since three places now need both and the trouble began with a rule that held in one place and not in another. `currentTime` stays, because the initial `timeStr` is built from it, but its comment has to stop calling it the limit. The description at the top of the file also needs to speak of the clock and of the day picker. The binding calls `toChooseDate`, `toChooseHDate` and `toConfirm` with a view, and those signatures do not move.

One consequence is worth accepting knowingly. Choosing the same day again in the dialog also assigns `finalDate`, so the observer runs although nothing has really changed. I could compare with the previous value first, but the initial `finalDate` probably carries milliseconds that the joined text does not, so such a comparison would misfire on a fresh screen. Treating every confirmed day as a choice is simpler and predictable.

Tests should pin down the live limit first: create the view model, let the clock move past the next minute, pick that minute and expect it to be accepted, while a pick two minutes ahead is still refused. A second case should change the day and expect `dateStr` and `finalDate` to name the same moment as soon as the listener returns. A third should select a day that makes the combination future, then expect the message, the new day kept, and no submission on confirm. The last should confirm within the current minute and expect seconds no later than the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one blood sugar record and sends it to the server. The date and the time are
  * picked in two separate dialogs, and the activity supplies the period and the reading. Picking a
- * time checks the combined date and time against the moment the screen opened, then updates
- * finalDate, which the activity observes. toConfirm checks the time and the period again, then
+ * time checks the combined date and time against the clock, to the minute, then updates finalDate,
+ * which the activity observes. Picking a date updates finalDate as well, and warns at once when the
+ * combined moment is still ahead. toConfirm checks the time and the period again, then
  * calls setMonitorInfo. When the server returns code 11000, a dialog offers to resubmit with the
  * returned id as a replacement. On success an "input_success" event is posted and the screen
  * closes.
@@ -30,8 +31,8 @@
 class InputBloodSugarInfoVM : BaseViewModel() {
 
     /**
-     * Captured once when the view model is created. It is the upper bound for every time check, so
-     * the limit stays at the moment the screen opened.
+     * Captured once when the view model is created. It only supplies the values the screen starts
+     * with. The time checks read the clock again, because the screen may stay open for a while.
      */
     private val currentTime = System.currentTimeMillis()
 
@@ -54,6 +55,22 @@
      * "yyyy-MM-dd HH:mm:ss".
      */
     var timeStr: String = TimeUtils.millis2String(currentTime, "HH:mm:ss")
+
+    /**
+     * Joins the chosen day with the given time of day, which has the form "HH:mm:ss".
+     */
+    private fun chosenMillis(time: String): Long {
+        return TimeUtils.string2Millis("${dateStr.value} $time")
+    }
+
+    /**
+     * Tells whether the moment lies in a later minute than the present one. The dialogs offer no
+     * seconds, so any moment within the current minute counts as already reached.
+     */
+    private fun isAfterNow(millis: Long): Boolean {
+        val minute = 60 * 1000L
+        return millis / minute > System.currentTimeMillis() / minute
+    }
 
     fun toChooseDate(v:View) {
         val chooseDateDialog = ChooseDateDialog(v.context)
@@ -75,7 +92,16 @@
         chooseDateDialog.setType(booleanArrayOf(true, true, true, false, false, false))
         chooseDateDialog.setOnDateSelectListener { date, _ ->
             chooseDate.value = date.time
-            dateStr.postValue(TimeUtils.millis2String(chooseDate.value?:0, "yyyy-MM-dd"))
+            // Set directly rather than posted, so the lines below and the observers of finalDate
+            // already read the new day.
+            dateStr.value = TimeUtils.millis2String(date.time, "yyyy-MM-dd")
+            val millis = chosenMillis(timeStr)
+            finalDate.value = millis
+            // The day is kept even when the combined moment is still ahead, so that the time can
+            // be corrected next. toConfirm refuses the record until then.
+            if (isAfterNow(millis)) {
+                "所选时间不能大于当前时间".showShortToast()
+            }
         }
         chooseDateDialog.show()
     }
@@ -99,9 +125,9 @@
         chooseDateDialog.setOnDateSelectListener { date, _ ->
             val pickedTimeStr = TimeUtils.millis2String(date.time, "HH:mm:ss")
             // Joins the chosen day with the picked time. For example, on today's date a pick of
-            // 23:10:00 after opening at 21:00 is rejected.
-            val millis = TimeUtils.string2Millis("${dateStr.value} $pickedTimeStr")
-            if (millis > currentTime) {
+            // 23:10:00 made at 21:00 is rejected, however long the screen has been open.
+            val millis = chosenMillis(pickedTimeStr)
+            if (isAfterNow(millis)) {
                 "所选时间不能大于当前时间".showShortToast()
             } else {
                 timeStr = pickedTimeStr
@@ -122,8 +148,8 @@
 
         // The date may have changed after the time was picked, so the combined value is checked
         // again here.
-        val millis = TimeUtils.string2Millis("${dateStr.value} $timeStr")
-        if (millis > currentTime) {
+        val millis = chosenMillis(timeStr)
+        if (isAfterNow(millis)) {
             "所选时间不能大于当前时间".showShortToast()
             return
         }
@@ -131,6 +157,9 @@
             "请选择时间段".showShortToast()
             return
         }
+        // Within the current minute the seconds may still be ahead of the clock. They are brought
+        // back to now, which leaves the hour and the minute as chosen.
+        timeStr = TimeUtils.millis2String(minOf(millis, System.currentTimeMillis()), "HH:mm:ss")
         // Sends a new record: id is null and isAddInfo is true.
         setMonitorInfo(v.context, userId = HdHelper.userId)
     }
